The footprint goods page holds every item id the user has scrolled past and sends them only when its view is destroyed. If the app is killed in the background, all of those views are lost, and a failed report is lost too. Please send what has been gathered whenever the user leaves the page: when it is hidden, when it stops, and still when its view goes away. An item should normally count once per visit to the page, ids from a failed report should go out with the next one, and nothing should be sent when there is nothing new.

The page collects exposure in two sets, one for goods rows of type 0 and one for promotion rows of type 4. The recycle listener fills them as ranges of rows pass by. The only place that empties them is onDestroyView, which copies both sets into a single request, clears them and sends it. Until then everything the user has looked at lives in memory alone.

That is the weak point. On Android, onDestroyView is not guaranteed to run: a process in the background can be reclaimed without it. Opening an item, pressing home or switching to another app stops the screen but does not necessarily destroy the view. A long browsing session can therefore end with no report at all, although the ids were sitting in the sets the whole time.

The second gap is in the error path. The sets are cleared before the call goes out, and onFragmentError only writes a log line. By the time a failure is known, the ids are gone. That hardly matters when the view is already dying, but once I report while the page is still alive, a failed batch can be kept and tried again, and it would be wasteful to drop it.

So I want more moments to report, and I pick the ones at which the user leaves. onStop covers going to the background and being covered by another screen. setUserVisibleHint with false covers the page being hidden while its activity stays in front, which is probably what happens when the user moves to a neighbouring page. onDestroyView stays as the last chance to send whatever is still waiting.

The other candidate is a size threshold inside triggerReport, sending as soon as enough ids have piled up. I decide against it. It fires in the middle of scrolling, it still leaves the remainder unsent below the threshold, and with failed ids returning to the sets it would send again on every later range while the network is down. Leaving the page is a natural and infrequent signal, and it needs no number to tune.

Reporting several times raises a question the present code never has to answer. Today a set is enough to count an item once, because it is emptied only at the end. If I emptied it at every stop and did nothing else, an item still near the top of the list would be gathered again after the user returns, and the counts would grow with every trip to the background. I therefore need to remember which ids have already been sent.

I keep that memory in two further sets, reportedPromotionIds and reportedNormalIds, mirroring the existing split. The listener adds an id to the waiting set only if it is not in the matching reported set. Keeping the two kinds apart matters, because the same item could appear both as a promotion row and as a goods row, and today each of those is reported under its own list.

Take a visit where the user scrolls past goods A and B, presses home, comes back, scrolls past B and C and then closes the page. Under the present lines nothing is sent at the home press, and the close sends A, B and C together. If the process dies in the background, A and B are never sent. Under the new lines the home press sends A and B, the second look at B is skipped, and leaving sends only C. The total is the same three ids, but the first two no longer depend on the page surviving.

Now let the first of those two reports fail while the page is still around. The error callback takes A and B out of the reported set and puts them back into the waiting one. The next departure sends A, B and C in one request. Because the waiting collection is a set, seeing B again in the meantime does not double it. Success needs no bookkeeping, since the ids are marked as reported at the moment they are handed over.

Marking at hand-over rather than on success is deliberate. onStop is commonly followed closely by onDestroyView, and the hidden signal may come just before either of them. If the ids stayed in the waiting sets until the response arrived, each of these calls would send the same batch again. Moving them first means the second call finds nothing to do. The price is that if the callback is never delivered, for example because the fragment is gone, those ids are not retried, which is no worse than the present behaviour.

With several triggers so close together, an empty check becomes necessary. The present code sends a request on destruction even when both sets are empty, which tells the server nothing. The shared method returns early in that case. This also makes a hidden signal harmless on a page that has gathered nothing yet, since no request or callback is created. One waiting kind is enough to send, so a batch may still carry an empty list for the other kind, as it can today.

onDestroyView clears the reported sets once it has sent the last batch. The present code starts over with empty sets when the same fragment gets a new view, so an item seen again there is reported again, and I want to preserve that. A failure that arrives after the clearing still puts its ids back into the waiting sets. If the fragment lives on with another view, they go out with its next report, and otherwise they disappear with it.

The request keeps its shape: the same type, the same two setters, fresh ArrayList copies as before, and the same client call. Only the timing and the size of each batch differ. I assume the receiving side accepts several smaller batches from one visit, which is probably so because it already gets one per destroyed view, but it still has to be checked. FootPrintActivity creates the page through newInstance and switches it with setManageMode, and neither is affected. The one comment that describes one batch on destruction needs to follow the new behaviour.

A test should replace the client with a recorder and drive the lifecycle. Stopping after two seen items should give one request with those two ids, and destroying straight afterwards should give no second one. Seeing an already sent item again should send nothing. A failed batch followed by a new item should yield all three ids on the next departure. A page that is hidden before anything was seen should send nothing, and an item seen in a second view of the same fragment should be reported afresh. It should also check that promotion ids and goods ids stay in their own lists throughout.

@@ -5,7 +5,8 @@
  * rows are appended behind that block, or replace the data when there is no block. Loading more
  * only queries the next goods page. Row kinds are told apart by target type: 0 goods, 3 date
  * header, 4 promotion item, 5 promotion header. Manage mode adds select-all and delete controls,
- * and item ids seen on screen are gathered and reported in one batch when the view is destroyed.
+ * and item ids seen on screen are gathered and reported in batches: when the page is hidden, when
+ * it stops, and when its view is destroyed. Ids of a failed batch go out with the next one.
  */
 package com.fenvolin.qualator.buyer.fragment.footprint;
 
@@ -99,11 +100,17 @@
      */
     private int promotionNum = 0;
     /**
-     * Sets, so an item scrolled into view many times is reported once; ids of type-4 rows go here,
-     * and ids of type-0 rows go in the set below.
+     * Ids waiting for the next report. Sets, so an item scrolled into view many times is reported
+     * once; ids of type-4 rows go here, and ids of type-0 rows go in the set below.
      */
     private Set<String> promotionExposureCache = new HashSet<>();
     private Set<String> normalExposureCache = new HashSet<>();
+    /**
+     * Ids already handed to a report during the life of the current view, split the same way. They
+     * are not gathered again unless that report fails.
+     */
+    private Set<String> reportedPromotionIds = new HashSet<>();
+    private Set<String> reportedNormalIds = new HashSet<>();
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
         View view = inflater.inflate(R.layout.wdb_layout_foot_print_goods, parent,false);
@@ -274,10 +281,14 @@
                     BaseFootprintBean baseFootprintBean = list.get(i);
                     if (baseFootprintBean.getTargetType() == 0) {
                         FootprintGoodsResponse.GoodsResultBean bean = (FootprintGoodsResponse.GoodsResultBean) baseFootprintBean;
-                        normalExposureCache.add(bean.getItemId());
+                        if (!reportedNormalIds.contains(bean.getItemId())) {
+                            normalExposureCache.add(bean.getItemId());
+                        }
                     } else if (baseFootprintBean.getTargetType() == 4) {
                         FootprintPromotionResponse.ItemPromotionFooterListBean bean = (FootprintPromotionResponse.ItemPromotionFooterListBean) baseFootprintBean;
-                        promotionExposureCache.add(bean.getItemId());
+                        if (!reportedPromotionIds.contains(bean.getItemId())) {
+                            promotionExposureCache.add(bean.getItemId());
+                        }
                     }
                 }
             }
@@ -306,6 +317,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the page counts as leaving it, even though its activity may stay in front.
+        if (!isVisibleToUser) {
+            reportExposure();
+        }
         if (isVisibleToUser && checkboxSelectAll != null) {
             checkboxSelectAll.setChecked(false);
             deleteBtn.setEnabled(true);
@@ -313,28 +328,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroyView, so the ids go out now.
+        reportExposure();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BatchReportExposureFooterRequest reportExposureFooterRequest = new BatchReportExposureFooterRequest();
-        reportExposureFooterRequest.setNormalTargetIdList(new ArrayList<>(normalExposureCache));
-        reportExposureFooterRequest.setPromotionTargetIdList(new ArrayList<>(promotionExposureCache));
-        normalExposureCache.clear();
-        promotionExposureCache.clear();
-        VapClient.getInstance().batchReportExposureFooter(reportExposureFooterRequest, new FragmentVapCallback(this) {
-            @Override
-            protected void onFragmentResponse(Object response) {
-                handleReportResponse((Boolean) response);
-            }
-
-            protected void handleReportResponse(Boolean response) {
-                Log.i("footprint", "report success");
-            }
-
-            @Override
-            protected void onFragmentError(Status status) {
-                Log.i("footprint", "report error");
-            }
-        });
+        reportExposure();
+        // A new view starts afresh, so an item seen in it is reported again.
+        reportedNormalIds.clear();
+        reportedPromotionIds.clear();
     }
 
     @Override
@@ -562,6 +568,45 @@
     }
 
     /**
+     * Sends the waiting exposure ids as one batch, or does nothing when there are none. The ids
+     * count as reported from the moment they are sent, so calls in quick succession do not repeat
+     * them; if the request fails they wait again for the next report.
+     */
+    private void reportExposure() {
+        if (normalExposureCache.isEmpty() && promotionExposureCache.isEmpty()) {
+            return;
+        }
+        final List<String> normalIds = new ArrayList<>(normalExposureCache);
+        final List<String> promotionIds = new ArrayList<>(promotionExposureCache);
+        normalExposureCache.clear();
+        promotionExposureCache.clear();
+        reportedNormalIds.addAll(normalIds);
+        reportedPromotionIds.addAll(promotionIds);
+        BatchReportExposureFooterRequest reportExposureFooterRequest = new BatchReportExposureFooterRequest();
+        reportExposureFooterRequest.setNormalTargetIdList(new ArrayList<>(normalIds));
+        reportExposureFooterRequest.setPromotionTargetIdList(new ArrayList<>(promotionIds));
+        VapClient.getInstance().batchReportExposureFooter(reportExposureFooterRequest, new FragmentVapCallback(this) {
+            @Override
+            protected void onFragmentResponse(Object response) {
+                handleReportResponse((Boolean) response);
+            }
+
+            protected void handleReportResponse(Boolean response) {
+                Log.i("footprint", "report success");
+            }
+
+            @Override
+            protected void onFragmentError(Status status) {
+                Log.i("footprint", "report error");
+                reportedNormalIds.removeAll(normalIds);
+                reportedPromotionIds.removeAll(promotionIds);
+                normalExposureCache.addAll(normalIds);
+                promotionExposureCache.addAll(promotionIds);
+            }
+        });
+    }
+
+    /**
      * Mode 0 hides the manage bar. Any other value shows it with select-all cleared, and delete is
      * disabled only when the adapter's list exists and is empty. The adapter receives the mode in
      * both cases.
